The POI result list only ever shows the first page of a city search. The page number is fixed at 1, so a city with more matches than fit on one page looks as if it has no others, and the result count suggests the same. When the user scrolls to the end of the list, the next page should load and appear below the results already there, with the count covering everything listed. Paging should stop once a page comes back empty, and a later page without results must not clear the list or the count.

The search call takes a page number, but searchByCity always passes 1. The callback then treats whatever arrives as the entire result: it writes the size of that one list to resultCount and hands the same list to the adapter through setData. The user therefore has no way to reach a second page. Simply requesting page 2 would not be enough either, because the callback would replace the first page with the second. Both the request and the handling of the answer have to know about earlier pages.

I need four pieces of state: the results listed so far, the number of the last listed page, whether a search is running, and whether there may be further pages. searchByCity can then ask for loadedPage + 1. With loadedPage starting at 0, the first request is still for page 1, so opening the screen sends the same search as today. The running flag is set before searchPoi is called, so the logic also holds if the callback arrives synchronously.

For the trigger I choose onScrollStateChanged, checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. The alternative is onScrolled, but that fires many times during one gesture. It can also fire after a layout pass without any user movement, which could fetch page after page if the list is laid out at full height. Reacting when scrolling stops gives at most one request per gesture. It should also work when the first page is too short to scroll, because dragging the list still ends in the idle state.

The callback has a page parameter, but nothing in these lines reads it, and I cannot tell from them whether it is the requested page or something like a page total. I prefer to count pages in the activity. This is safe because only one search runs at a time, so an answer always belongs to loadedPage + 1. It does assume that the view model calls back once per search, which is probably so but should be checked.

An empty list and a null list need different treatment. An empty list means the end has been reached, so hasMorePages becomes false. A null list is probably a failed search, so I leave hasMorePages alone and do not advance loadedPage; the next gesture at the end of the list asks for the same page again. If either arrives after at least one page is listed, the callback returns early and keeps the list and the count. For the first page, both cases display what they display now: an empty list gives "0", and null gives the text "null".

Suppose page 1 brings 10 entries and page 2 brings another 10. Today the count reads "10", the adapter gets those 10, and page 2 is never requested. With the change, the count reads "10" at first. When the user reaches the end, page 2 is requested, the count becomes "20", and the adapter receives all 20 in order. If page 3 is empty, the count stays at "20" and further scrolling sends nothing. A first page of 3 entries of which one is null still shows "3" and gives the adapter 2 entries, because I keep counting before filterNotNull.

Two things depend on code elsewhere. If a failed search never reaches the callback, isPageLoading stays true and paging stops for that visit; the results already listed remain usable. The adapter's setData should also keep the scroll position when it gets a longer list that starts with the same entries. It probably does, but I want to confirm it on a device. The search fragment refers only to the activity class, and the intent it needs does not change.

A test should drive the callback directly. It should pin that two non-empty pages are appended in order with the summed count, that an empty second page leaves both untouched and ends paging, and that a null second page leads to page 2 being requested again. It should also check that reaching the end twice while a search is running sends only one request.

@@ -23,6 +23,7 @@
 import app.ads3.UrlJoiner
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,18 @@
     private val adapter: ResultAdapter by lazy {
         ResultAdapter(this)
     }
+
+    /** Results of all pages listed so far, in page order. */
+    private var loadedResults: List<StationLocation?> = emptyList()
+
+    /** Number of the last listed page; 0 before the first one arrives. */
+    private var loadedPage = 0
+
+    /** True while a search is running. */
+    private var isPageLoading = false
+
+    /** False once a search has returned an empty page. */
+    private var hasMorePages = true
 
     /** ViewBinding for this screen's views. */
     override val binding: ActivityPoiListBinding by lazy {
@@ -69,6 +82,16 @@
         // Wire the POI RecyclerView
         binding.recyclerView.adapter = adapter
 
+        // When scrolling stops at the end of the list, load the next page
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && city != null) {
+                    searchByCity(city)
+                }
+            }
+        })
+
         // When a result is clicked, show a dialog for its location
         adapter.listener = object : ValueListener<StationLocation> {
             override fun onValue(tag: StationLocation) {
@@ -90,20 +113,37 @@
 
     /**
      * Called when search results arrive.
-     * Updates the result count and the RecyclerView adapter.
+     * Appends them to the pages already listed and updates the result count
+     * and the RecyclerView adapter.
      */
     override fun onPoiResultsLoaded(poiResultDataList: List<StationLocation?>?, page: Int) {
-        binding.resultCount.text = "${poiResultDataList?.size}"
-        if (poiResultDataList != null) adapter.setData(poiResultDataList.filterNotNull())
+        isPageLoading = false
+        // An empty page marks the end; after null the same page may be requested again
+        if (poiResultDataList != null && poiResultDataList.isEmpty()) hasMorePages = false
+        // A later page without results leaves the list and the count as they are
+        if (loadedPage > 0 && poiResultDataList.isNullOrEmpty()) return
+
+        val allResults = poiResultDataList?.let { loadedResults + it }
+        binding.resultCount.text = "${allResults?.size}"
+        if (allResults != null) {
+            loadedResults = allResults
+            loadedPage++
+            adapter.setData(allResults.filterNotNull())
+        }
     }
 
-    /** Triggers a POI search for the given city. */
+    /**
+     * Triggers a POI search for the next page of the given city, unless a
+     * search is already running or the last page has been reached.
+     */
     private fun searchByCity(city: String) {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
         viewModel.searchPoi(
             mapPurveyor = StringTable.get("", ""),
             keyword = city,
             city = StringTable.get("", ""),
-            page = 1,
+            page = loadedPage + 1,
             poiResultListener = this,
         )
     }
